The "other details" screen of a used-house listing decides what to show by comparing raw strings character for character. A debt of "0.000" appears as "0.000万" instead of 无欠款, and a zero first payment spelled "00" shows as "00万" instead of "--". A payment, document, life or holding code of "01" or " 1" falls back to "--". Surrounding spaces are copied into the amount text. A description made only of spaces is shown as a blank field. Values should be read by what they mean, not by how the server happens to spell them.

Every getter ending in Str turns a raw server string into display text, and all of them match exact text. The four amount getters, getDeotoAmountStr, getFirstPayAmountStr, getLoanAmountStr and getMonthlyPayAmountStr, each test TextUtils.isEmpty and then compare against the literals "0", "0.0" and "0.00". Their comments admit the gap: "0.000" becomes "0.000万". Any other spelling of zero, such as "00", "0.000" or "-0", counts as a real amount and gets the unit appended.

The code getters have the same weakness. getPaymentTypeStr, getPropertyBuzzTypeStr, getPropertyLifeStr and getPropertyRightTypeStr match the codes "1", "2", "3" and sometimes "4" with equals. The payment comment says that "01", "5" or " 1" all give "--". That is right for "5", which is not a known code. For "01" and " 1" it loses information that is clearly there.

The free-text getters, getIsSoleStr, getTaxTypeStr and the four branches of getSituationsTypeStr, treat a value as missing only when TextUtils.isEmpty says so. A description made only of spaces passes that test and shows as an empty-looking field, not the "--" placeholder the rest of the screen uses. The amount getters also copy padding into the output, so " 80" becomes " 80万".

Since all these getters feed the data-binding layout of the other-details activity, each wrong spelling shows up directly on screen. The fix belongs in this class. Apart from the agent, the binding only reads the Str getters, and I do not want every caller to clean the data up itself.

I want one rule per family instead of four copies of the same if-chain. Amounts get a private formatAmount(amount, unit, zeroText). It returns "--" for a missing or blank value, zeroText for any numeric zero, and otherwise the trimmed text followed by the unit. The only difference between the debt getter and the other three is what zero means: getDeotoAmountStr shows 无欠款, while first payment, loan and monthly payment show "--". Passing zeroText keeps that difference visible at each call site: getDeotoAmountStr passes "万" and "无欠款", the first-payment and loan getters pass "万" and no_data_txt, and the monthly one passes "元/月" and no_data_txt.

Zero is decided with new BigDecimal(trimmed).signum() == 0, and a NumberFormatException means the value is not zero. I prefer BigDecimal to Double.parseDouble. It accepts exactly the decimal spellings a server sends, it does not round tiny nonzero values, and it does not accept "NaN" or "Infinity" as numbers. Text that is not a number, such as "abc", still becomes "abc万" exactly as today, so there is no new case where a value disappears. I keep the non-zero text as it is, only trimmed, and do not reformat it through BigDecimal. The server decides whether "12.50" has two decimals, and reformatting would change values that display fine today.

Codes get a private codeLabel(code, labels...). It trims, reads the code with Integer.parseInt, and returns labels[n - 1] when n is between 1 and the number of labels, otherwise "--". Each getter then lists its labels in code order, so getPropertyLifeStr reads as codeLabel(propertyLife, "70年", "50年", "40年"). That is shorter and harder to get wrong than four else-if branches. The range check replaces the final else, so "5", "0" and "-1" still give "--". Integer.parseInt rejects "1.0" and words, so those also give "--". It accepts a leading plus sign, so "+1" now counts as code 1. I find that acceptable, because it is the same integer.

Free text gets textOrNoData, which returns the trimmed text or "--". getIsSoleStr, getTaxTypeStr and each case of getSituationsTypeStr use it. All three families share a trimToNull helper. It answers null for null, empty or whitespace-only input, which makes the definition of "missing" identical everywhere. The switch in getSituationsTypeStr keeps its shape: houseType 1 to 3 read propSituationsTypeDesc, 4 the carport one, 5 the shop one, 6 the offices one, and anything else keeps the initial no_data_txt.

The code itself suggests another approach: add more literals to each chain, for example "0.000" and "00" to the amounts or "01" to the codes. That only moves the cliff to the next spelling and quadruples the duplication. Another option is static label arrays next to the fields. I avoid that on purpose. The class is Serializable and declares no serialVersionUID. A static initializer would change the default serial version computation, while private methods do not enter it. Passing the labels as varargs from each getter keeps the class shape that serialized instances rely on. The no_data_txt instance field also stays exactly as it is, and so does every public getter and setter name.

Some examples, today and after the change. deotoAmount "0.000" gives "0.000万" today and "无欠款" afterwards. deotoAmount "12.5" gives "12.5万" both times. loanAmount " 80" gives " 80万" today and "80万" afterwards. firstPayAmount "00" gives "00万" today and "--" afterwards. paymentType "01" gives "--" today and "按揭" afterwards, while "5" stays "--". shopSituationsTypeDesc " 空置 " with houseType 5 shows the padded text today and "空置" afterwards. A description of three spaces now gives "--".

Some behaviour changes that a caller could notice, and all of them are what the task asks for. Zero amounts in any numeric spelling are now recognised. Codes with leading zeros, a leading plus sign or surrounding spaces now map to their labels. Amounts and descriptions are trimmed. Blank descriptions, isSoleName and taxTypeName values now give "--". Values that already display correctly give the same text as before. That covers the plain zero literals, the plain codes "1" to "4", empty or null fields, unknown codes and non-numeric amounts.

Some comments become false and need mending. The deotoAmount field comment says the value is compared as a string, not as a number. That is no longer true: it is still stored as text but compared numerically. The comment on no_data_txt lists null, empty or unmapped values and now needs blank as well. Each getter's javadoc described the literal matches, and those examples must change. The remark in getSituationsTypeStr about an empty carport description should also mention blank ones. I need one new import, java.math.BigDecimal. TextUtils stays in use inside trimToNull.

For tests, the existing rules test builds a pipe-joined string from all eleven Str getters for a given houseType, so it is the natural place. It should pin "0.000", "00" and "-0" to 无欠款 for debt and to "--" for the other three amounts. It should pin " 80" to "80万", "5000" to "5000元/月" and "abc" to "abc万". It should pin "01", " 2" and "+3" to their labels and "0", "5" and "1.0" to "--". It should pin a whitespace-only isSoleName, taxTypeName and situation description to "--" for each houseType from 1 to 6, and houseType 7 to "--" whatever the descriptions hold. Any current expectation of "0.000万" in that test changes by design.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole object, including the nested agent bean (also
@@ -21,8 +22,8 @@
 public class UsedHouseDetailOtherData implements Serializable {
 
     /**
-     * Kept as text. getDeotoAmountStr compares it as a string, not as a number, and shows it with
-     * the 万 unit.
+     * Kept as text. getDeotoAmountStr reads it as a number only to recognise zero, and otherwise
+     * shows the trimmed text with the 万 unit.
      */
     private String deotoAmount;
     private String firstPayAmount;
@@ -57,7 +58,7 @@
 
     /**
      * Instance field, so it is serialized with each object. Every Str getter in this class returns
-     * it for null, empty or unmapped values.
+     * it for null, empty, whitespace-only or unmapped values.
      */
     private String no_data_txt = "--";
     /**
@@ -86,22 +87,12 @@
     }
 
     /**
-     * Null or empty gives "--". The exact strings "0", "0.0" and "0.00" give the label 无欠款.
-     * Anything else gets 万 appended, e.g. "12.5" becomes "12.5万". Because the match is exact text,
-     * "0.000" becomes "0.000万".
+     * Null, empty or blank gives "--". Any value that reads as the number zero, such as "0",
+     * "0.00", "0.000" or "00", gives the label 无欠款. Anything else is trimmed and gets 万
+     * appended, e.g. "12.5" becomes "12.5万" and " 3" becomes "3万".
      */
     public String getDeotoAmountStr() {
-        if (TextUtils.isEmpty(deotoAmount)) {
-            return no_data_txt;
-        } else if ("0".equals(deotoAmount)) {
-            return "无欠款";
-        } else if ("0.0".equals(deotoAmount)) {
-            return "无欠款";
-        } else if ("0.00".equals(deotoAmount)) {
-            return "无欠款";
-        } else {
-            return deotoAmount + "万";
-        }
+        return formatAmount(deotoAmount, "万", "无欠款");
     }
 
     public void setDeotoAmount(String deotoAmount) {
@@ -113,21 +104,11 @@
     }
 
     /**
-     * Unlike getDeotoAmountStr, the three zero spellings give "--" here, so a zero first payment
-     * reads as no data. For example, "30" becomes "30万" and "0.0" becomes "--".
+     * Unlike getDeotoAmountStr, any numeric zero gives "--" here, so a zero first payment reads
+     * as no data. For example, "30" becomes "30万" and "0.0" or "0.000" becomes "--".
      */
     public String getFirstPayAmountStr() {
-        if (TextUtils.isEmpty(firstPayAmount)) {
-            return no_data_txt;
-        } else if ("0".equals(firstPayAmount)) {
-            return no_data_txt;
-        } else if ("0.0".equals(firstPayAmount)) {
-            return no_data_txt;
-        } else if ("0.00".equals(firstPayAmount)) {
-            return no_data_txt;
-        } else {
-            return firstPayAmount + "万";
-        }
+        return formatAmount(firstPayAmount, "万", no_data_txt);
     }
 
     public void setFirstPayAmount(String firstPayAmount) {
@@ -147,14 +128,10 @@
     }
 
     /**
-     * Null or empty isSoleName gives "--". Otherwise the stored name is returned exactly as set.
+     * Null, empty or blank isSoleName gives "--". Otherwise the stored name is returned trimmed.
      */
     public String getIsSoleStr() {
-        if (TextUtils.isEmpty(isSoleName)) {
-            return no_data_txt;
-        } else {
-            return isSoleName;
-        }
+        return textOrNoData(isSoleName);
     }
 
     public void setIsSole(String isSole) {
@@ -166,22 +143,11 @@
     }
 
     /**
-     * Same zero handling as getFirstPayAmountStr: "0", "0.0" and "0.00" give "--". For example,
+     * Same zero handling as getFirstPayAmountStr: any numeric zero gives "--". For example,
      * "80" becomes "80万".
      */
     public String getLoanAmountStr() {
-        if (TextUtils.isEmpty(loanAmount)) {
-            return no_data_txt;
-        } else if ("0".equals(loanAmount)) {
-            return no_data_txt;
-        } else if ("0.0".equals(loanAmount)) {
-            return no_data_txt;
-        } else if ("0.00".equals(loanAmount)) {
-            return no_data_txt;
-        } else {
-            return loanAmount + "万";
-        }
-
+        return formatAmount(loanAmount, "万", no_data_txt);
     }
 
     public void setLoanAmount(String loanAmount) {
@@ -193,21 +159,11 @@
     }
 
     /**
-     * Uses the monthly unit 元/月 instead of 万. For example, "5000" becomes "5000元/月", while "0.00"
-     * or empty gives "--".
+     * Uses the monthly unit 元/月 instead of 万. For example, "5000" becomes "5000元/月", while any
+     * numeric zero, blank or empty gives "--".
      */
     public String getMonthlyPayAmountStr() {
-        if (TextUtils.isEmpty(monthlyPayAmount)) {
-            return no_data_txt;
-        } else if ("0".equals(monthlyPayAmount)) {
-            return no_data_txt;
-        } else if ("0.0".equals(monthlyPayAmount)) {
-            return no_data_txt;
-        } else if ("0.00".equals(monthlyPayAmount)) {
-            return no_data_txt;
-        } else {
-            return monthlyPayAmount + "元/月";
-        }
+        return formatAmount(monthlyPayAmount, "元/月", no_data_txt);
     }
 
     public void setMonthlyPayAmount(String monthlyPayAmount) {
@@ -219,23 +175,11 @@
     }
 
     /**
-     * Maps the codes "1" to "4" to four payment labels. Matching is exact text, so "01", "5" or "
-     * 1" all fall to "--".
+     * Maps the codes 1 to 4 to four payment labels. The code is read as an integer, so "01" and
+     * " 1" both mean 1, while "5" or "1.0" fall to "--".
      */
     public String getPaymentTypeStr() {
-        if (TextUtils.isEmpty(paymentType)) {
-            return no_data_txt;
-        } else if ("1".equals(paymentType)) {
-            return "按揭";
-        } else if ("2".equals(paymentType)) {
-            return "商业贷款";
-        } else if ("3".equals(paymentType)) {
-            return "一次付清";
-        } else if ("4".equals(paymentType)) {
-            return "分期付款";
-        } else {
-            return no_data_txt;
-        }
+        return codeLabel(paymentType, "按揭", "商业贷款", "一次付清", "分期付款");
     }
 
     public void setPaymentType(String paymentType) {
@@ -247,20 +191,10 @@
     }
 
     /**
-     * Codes "1" to "3" map to three document-type labels; empty or any other code gives "--".
+     * Codes 1 to 3 map to three document-type labels; empty, blank or any other code gives "--".
      */
     public String getPropertyBuzzTypeStr() {
-        if (TextUtils.isEmpty(propertyBuzzType)) {
-            return no_data_txt;
-        } else if ("1".equals(propertyBuzzType)) {
-            return "房产证";
-        } else if ("2".equals(propertyBuzzType)) {
-            return "商品房买卖合同";
-        } else if ("3".equals(propertyBuzzType)) {
-            return "其他";
-        } else {
-            return no_data_txt;
-        }
+        return codeLabel(propertyBuzzType, "房产证", "商品房买卖合同", "其他");
     }
 
     public void setPropertyBuzzType(String propertyBuzzType) {
@@ -272,21 +206,11 @@
     }
 
     /**
-     * The code is not the number of years: "1" shows 70年, "2" shows 50年 and "3" shows 40年. A
+     * The code is not the number of years: 1 shows 70年, 2 shows 50年 and 3 shows 40年. A
      * stored "70" therefore gives "--".
      */
     public String getPropertyLifeStr() {
-        if (TextUtils.isEmpty(propertyLife)) {
-            return no_data_txt;
-        } else if ("1".equals(propertyLife)) {
-            return "70年";
-        } else if ("2".equals(propertyLife)) {
-            return "50年";
-        } else if ("3".equals(propertyLife)) {
-            return "40年";
-        } else {
-            return no_data_txt;
-        }
+        return codeLabel(propertyLife, "70年", "50年", "40年");
     }
 
     public void setPropertyLife(String propertyLife) {
@@ -298,21 +222,11 @@
     }
 
     /**
-     * Codes "1" to "3" map to three holding-period labels; anything else, including empty, gives
-     * "--".
+     * Codes 1 to 3 map to three holding-period labels; anything else, including empty or blank,
+     * gives "--".
      */
     public String getPropertyRightTypeStr() {
-        if (TextUtils.isEmpty(propertyRightType)) {
-            return no_data_txt;
-        } else if ("1".equals(propertyRightType)) {
-            return "不满两年";
-        } else if ("2".equals(propertyRightType)) {
-            return "满两年";
-        } else if ("3".equals(propertyRightType)) {
-            return "满五年";
-        } else {
-            return no_data_txt;
-        }
+        return codeLabel(propertyRightType, "不满两年", "满两年", "满五年");
     }
 
     public void setPropertyRightType(String propertyRightType) {
@@ -329,23 +243,23 @@
     public String getSituationsTypeStr() {
         // Starting from the placeholder means any houseType outside 1 to 6 returns "--" without
         // extra handling. situationsType itself is never read here. For example, houseType 4 with
-        // an empty carport description gives "--", and houseType 5 with shop description "空置"
-        // returns "空置".
+        // an empty or blank carport description gives "--", and houseType 5 with shop description
+        // " 空置 " returns "空置".
         String typeStr = no_data_txt;
         switch (houseType) {
             case 1://住宅
             case 2:
             case 3:
-                typeStr = TextUtils.isEmpty(propSituationsTypeDesc) ? no_data_txt : propSituationsTypeDesc;
+                typeStr = textOrNoData(propSituationsTypeDesc);
                 break;
             case 4://车位
-                typeStr = TextUtils.isEmpty(carportSituationsTypeDesc) ? no_data_txt : carportSituationsTypeDesc;
+                typeStr = textOrNoData(carportSituationsTypeDesc);
                 break;
             case 5://商铺
-                typeStr = TextUtils.isEmpty(shopSituationsTypeDesc) ? no_data_txt : shopSituationsTypeDesc;
+                typeStr = textOrNoData(shopSituationsTypeDesc);
                 break;
             case 6://写字楼
-                typeStr = TextUtils.isEmpty(officesSituationsTypeDesc) ? no_data_txt : officesSituationsTypeDesc;
+                typeStr = textOrNoData(officesSituationsTypeDesc);
                 break;
             default:
                 break;
@@ -402,14 +316,79 @@
     }
 
     /**
-     * Null or empty taxTypeName gives "--"; otherwise the name is shown as set.
+     * Null, empty or blank taxTypeName gives "--"; otherwise the name is shown trimmed.
      */
     public String getTaxTypeStr() {
-        if (TextUtils.isEmpty(taxTypeName)) {
+        return textOrNoData(taxTypeName);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so every Str getter treats a blank value as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed text is a number equal to zero, whatever its spelling: "0", "0.000",
+     * "00" and "-0" all count. Text that is not a number is never zero.
+     */
+    private static boolean isZeroAmount(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared rule of the amount getters: missing or blank gives "--", any numeric zero gives
+     * zeroText, and anything else is the trimmed text followed by unit, without reformatting.
+     */
+    private String formatAmount(String amount, String unit, String zeroText) {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
             return no_data_txt;
+        } else if (isZeroAmount(trimmed)) {
+            return zeroText;
         } else {
-            return taxTypeName;
-        }
+            return trimmed + unit;
+        }
+    }
+
+    /**
+     * Shared rule of the code getters: the trimmed code is read as an integer, so "1", "01" and
+     * " 1" are the same code, and code n picks labels[n - 1]. Missing, non-integer or
+     * out-of-range codes give "--".
+     */
+    private String codeLabel(String code, String... labels) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return no_data_txt;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return no_data_txt;
+        }
+        if (index < 1 || index > labels.length) {
+            return no_data_txt;
+        }
+        return labels[index - 1];
+    }
+
+    /**
+     * Shared rule of the text getters: the trimmed text, or "--" when it is missing or blank.
+     */
+    private String textOrNoData(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? no_data_txt : trimmed;
     }
 
     public void setTaxType(String taxType) {
